The dialog's screen states are switched by hand in several places. The category panel and input panel are flipped with three separate visibility calls, both in the constructor and in selectTag. The play control and its hint are flipped in pairs in the record release handler and again in delete. The recording tip is shown and hidden in different spots. The touch handler also nests the microphone permission check, so starting a recording is written twice.

I want each visual state defined once and the touch handler flattened, with no change to what users see or to what the listener receives.

The dialog has three independent bits of visual state, and each is currently expressed as raw setVisibility calls spread across the class. The first is which panel is showing. The constructor sets mFlEvaluatingPre to VISIBLE and mRvEvaluating and tvSubmit to GONE. selectTag sets the exact inverse of those same three views. The second is whether a playable record exists. In the ACTION_UP branch of the record touch listener, ivPlay becomes VISIBLE and tvPlayTip GONE. The delete click does the opposite pair. The third is the recording tip. startRecording loads the gif into ivImageTip with Glide and makes llDialogTip VISIBLE, and ACTION_UP hides llDialogTip again.

Because the paired calls sit far apart, the invariants live only in the reader's head. The play control and its hint must always be opposite, and the submit button must always follow the input panel. If someone later adds a view to one of these groups, they have to find every site that toggles the group. Nothing in the code points from one site to its mirror. That is the weakness I want to remove: one method per state, taking a boolean, so each pairing is written once.

The touch handler has its own awkwardness in ACTION_DOWN. On Android 6.0 and above it reads the RECORD_AUDIO permission into a local misleadingly named hasWriteContactsPermission. If the permission is missing, it posts an EventUtils event and returns false. Otherwise it calls startRecording. Below 6.0 it also calls startRecording, so the call appears twice under an if/else that exists only to carry the version check. I want to move the version and permission test into a small boolean helper, hasRecordPermission. The handler then reads as a guard followed by a single startRecording call. The local with the wrong name disappears in the process.

For the view states I plan three private helpers. showInputPanel(boolean) sets mFlEvaluatingPre to the opposite of the flag and mRvEvaluating and tvSubmit to match it. showPlayback(boolean) sets ivPlay to match the flag and tvPlayTip to its opposite. showRecordingTip(boolean) loads the gif only when showing, then sets llDialogTip accordingly. The constructor calls showInputPanel(false) and selectTag calls showInputPanel(true). ACTION_UP calls showPlayback(true) and showRecordingTip(false). The delete listener calls showPlayback(false). startRecording calls showRecordingTip(true) where the Glide chain and the VISIBLE call used to be.

I considered one larger method that takes an enum of whole-dialog modes, such as choosing, idle, recording and recorded. It looks tidy, but the code does not really have a single mode. The text field's enabled flag and the record icon's enabled flag are driven by separate events: focus changes, a successful recorder start, and delete. The play control also survives a new recording start. Forcing all of that into one mode switch would change which views move on which event, and I am only asking for a refactor.

I also considered folding mEtEvaluating.setEnabled into showPlayback, because delete re-enables the field right after hiding the play control. But ACTION_UP shows the play control without touching the field, and the field is disabled in startRecording instead. Coupling the two would alter ACTION_UP, so the enable call stays where it is in the delete listener and in startRecording.

Order of calls matters a little in ACTION_UP, and I want to keep it exact. Today the sequence is: stop the recorder if it is recording, log "stop", show ivPlay and hide tvPlayTip, release the AudioPlayer, hide llDialogTip. The new body is the same recorder block and log, then showPlayback(true), then the release, then showRecordingTip(false), so the sequence is identical. The recorder null check stays wrapped around all of it. A release with no recording ever started still does nothing.

In startRecording the Glide load and the tip visibility sit inside the try, after recorder.start() returns. The tip therefore only appears when start does not throw. Replacing those three lines with showRecordingTip(true) in the same position keeps that property. mEtEvaluating.setEnabled(false) and the "start" log still follow in the same order. Putting the Glide load inside the helper under the show branch means hiding the tip never triggers a gif load, which matches today's ACTION_UP behaviour.

For the permission helper I return true below Build.VERSION_CODES.M. Otherwise I compare checkSelfPermission(Manifest.permission.RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. That matches the present branches. Below M, startRecording was always called. On M and above, anything other than GRANTED posted the event and returned false from onTouch before reaching the outer return. The new guard posts the same EventUtils event on EventBus.getDefault() and returns false at the same point. The early return also skips the break, exactly as before. All existing imports stay in use: Build, Manifest and PackageManager in the helper, and Glide and DiskCacheStrategy in showRecordingTip.

Here are two concrete walk-throughs. First, a caller constructs the dialog and then calls selectTag("建议"), which is how the callers use it. Today the constructor leaves mFlEvaluatingPre VISIBLE and mRvEvaluating and tvSubmit GONE, then selectTag flips them to GONE, VISIBLE and VISIBLE and sets the label text. Afterwards, showInputPanel(false) produces VISIBLE, GONE and GONE, and showInputPanel(true) produces GONE, VISIBLE and VISIBLE. tvSelectedTag then gets "建议" and the background helper runs as before.

Second, a user with the permission granted presses and releases the record icon, then taps delete. Today the press creates the file and starts the recorder, shows the tip and disables the text field. The release leaves ivPlay VISIBLE, tvPlayTip GONE and llDialogTip GONE. Delete removes the file, nulls recordFile, sets ivPlay GONE and tvPlayTip VISIBLE, and re-enables the field. With the helpers each of those visibility values is the same, because each helper sets the identical pair for the flag it is given.

Other files create the dialog with a listener and call selectTag, and the generated view binding binds the same fields. I am renaming nothing that is public or bound. selectTag keeps its signature and effects, and the @BindView fields keep their names and types, so callers and the binding are unaffected. onClick and dismiss are untouched, so confirm still hands over selectedTag, the text and recordFile. Dismissal still stops the recorder and releases the player.

The helpers go into two spots. hasRecordPermission sits just before startRecording, next to its only user. The three view-state helpers go after dismiss and before the listener interface. Each carries a short doc comment stating the pairing it enforces. The existing comments in ACTION_DOWN and ACTION_UP still describe the behaviour accurately, so they stay. The constructor comment about starting on the category panel also remains true.

A test worth having would drive the dialog through construct, selectTag, a simulated press and release with the permission granted, and delete. It would assert the visibility of mFlEvaluatingPre, mRvEvaluating, tvSubmit, ivPlay, tvPlayTip and llDialogTip after each step. A second case, with the permission denied on API 23 or later, should assert that an EventUtils event is posted, that onTouch returns false, and that recordFile stays null.

@@ -93,9 +93,7 @@
         setExitAnimation(R.anim.dialog_selecter_out);
         // Start on the category panel; the input panel and submit button appear only after
         // selectTag.
-        mFlEvaluatingPre.setVisibility(View.VISIBLE);
-        mRvEvaluating.setVisibility(View.GONE);
-        tvSubmit.setVisibility(View.GONE);
+        showInputPanel(false);
         setupListeners();
     }
 
@@ -130,18 +128,11 @@
                         // From Android 6.0 the microphone permission is checked at run time; when
                         // it is missing an EventUtils event is posted on the default EventBus and
                         // no recording starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int hasWriteContactsPermission = getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-                            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                                EventBus.getDefault().post(new EventUtils());
-                                return false;
-                            } else {
-                                startRecording();
-                            }
-
-                        } else {
-                            startRecording();
+                        if (!hasRecordPermission()) {
+                            EventBus.getDefault().post(new EventUtils());
+                            return false;
                         }
+                        startRecording();
                         break;
                     case MotionEvent.ACTION_UP:
                         // The recorder is null until the first recording, so a release without a
@@ -152,10 +143,9 @@
                                 recorder.stop();
                             }
                             Logger.e("stop");
-                            ivPlay.setVisibility(View.VISIBLE);
-                            tvPlayTip.setVisibility(View.GONE);
+                            showPlayback(true);
                             AudioPlayer.getInstance().release();
-                            llDialogTip.setVisibility(View.GONE);
+                            showRecordingTip(false);
                         }
                         break;
                 }
@@ -177,8 +167,7 @@
                     recordFile.delete();
                     recordFile = null;
                 }
-                ivPlay.setVisibility(View.GONE);
-                tvPlayTip.setVisibility(View.VISIBLE);
+                showPlayback(false);
                 mEtEvaluating.setEnabled(true);
             }
         });
@@ -198,6 +187,17 @@
                 mEtEvaluating.clearFocus();
             }
         });
+    }
+
+    /**
+     * Below Android 6.0 the microphone permission is granted at install time; from 6.0 on it is
+     * checked at run time.
+     */
+    private boolean hasRecordPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startRecording() {
@@ -222,9 +222,7 @@
             recorder.start();
             // The recording tip and the locked text field are applied only after start returns
             // without an IOException.
-            Glide.with(getContext()).load(Integer.valueOf(R.drawable.icon_recording_tip)).asGif().dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImageTip);
-            llDialogTip.setVisibility(View.VISIBLE);
+            showRecordingTip(true);
             mEtEvaluating.setEnabled(false);
             Logger.e("start");
         } catch (IOException e1) {
@@ -238,9 +236,7 @@
      */
     public void selectTag(String selectedTag) {
         this.selectedTag = selectedTag;
-        mFlEvaluatingPre.setVisibility(View.GONE);
-        mRvEvaluating.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.VISIBLE);
+        showInputPanel(true);
         tvSelectedTag.setText(selectedTag);
         FeedbackTypeHelper.applyTypeBackground(selectedTag, tvSelectedTag);
     }
@@ -275,6 +271,37 @@
         AudioPlayer.getInstance().release();
     }
 
+    /**
+     * Switches between the category panel and the input panel; the submit button always follows
+     * the input panel.
+     */
+    private void showInputPanel(boolean show) {
+        mFlEvaluatingPre.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRvEvaluating.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the play control in place of its hint once a record exists, and the hint again once
+     * the record is deleted; the two are never visible together.
+     */
+    private void showPlayback(boolean hasRecord) {
+        ivPlay.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        tvPlayTip.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the animated recording tip while recording and hides it afterwards; the gif is loaded
+     * only when the tip is shown.
+     */
+    private void showRecordingTip(boolean show) {
+        if (show) {
+            Glide.with(getContext()).load(Integer.valueOf(R.drawable.icon_recording_tip)).asGif().dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivImageTip);
+        }
+        llDialogTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnEvaluateListener {
         /**
          * Receives the chosen label, the typed text (possibly empty) and the recorded file or
